Each time a live session's start date or start time is turned into text, `Session` builds a new `SimpleDateFormat`. The date, countdown and readiness methods also convert the same `startAtSec` string to a number again on every call. These methods serve the home page, so the cost lands on the UI path and grows with every refresh. Make repeated calls on a session cheap. Displayed texts, readiness results, failures on a non-numeric start and the stored form of a session must stay as they are, including after the device's time zone changes.

`formatStartDate` and `formatStartTime` each construct a `SimpleDateFormat`, use it for one `format` call and drop it. Construction is the expensive part: it compiles the pattern, loads the date symbols for `Locale.CHINESE`, and creates a calendar and a number format. Formatting one `Date` afterwards is small by comparison. Both patterns and the locale are constants, so every construction after the first on a thread repeats work whose result is already known.

The second repeated cost is `startAtSec.toLong()`. It appears in `isToday`, in the status 1 branch of `isReady`, in both format methods and in `formatLeftTime`. One parse is cheap, but `startAtSec` is a read-only property, so every parse on the same session gives the same number. The home page fragment calls `isReady` and `formatStartTime` on a session, and the other methods are probably called whenever the entry is drawn, so I want both costs gone from repeated calls.

For the number I keep a private `parsedStartAtSec` on the session and read it through `startSeconds`. The first call parses and stores, and later calls return the stored value. `startMillis` multiplies by 1000 for the three callers that need milliseconds. `isReady` and `formatLeftTime` keep working in seconds, so their arithmetic does not move.

The field is a nullable `Long` that starts as null, and that choice matters. `Session` is a model filled from a response, and a reflective JSON parser may well create it without running property initializers. A field with a meaningful initial value, such as -1, would then silently hold 0 and be mistaken for a parsed start. A lazy delegate would be worse, because the delegate itself could be null. With a nullable field, a skipped initializer leaves exactly the state I need, which is "not parsed yet".

The field is also marked `@Transient` and sits in the class body, not in the primary constructor. Outside the constructor, it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`, so two sessions with the same data stay equal even if only one has been formatted. The transient modifier keeps it out of field-based serialization, which should leave saved sessions in their present shape. Which serializer handles `SPKeepable` objects still has to be checked, but the common ones skip transient fields by default.

For the formatters I considered one shared `SimpleDateFormat` per pattern. That is unsafe, because `SimpleDateFormat` writes to its internal calendar while formatting, and today's methods can be called from any thread since each call has its own instance. A lock would fix that, but it would make the UI thread wait for any background caller. I prefer one instance per thread, held in a `ThreadLocal` inside a small private class, `StartFormatter`, with one `StartFormatter` per pattern in the companion object.

Another option is to store the finished text on each session. It would save the `format` call too, but the text depends on the default time zone, so each stored string would need the zone it was made for and a comparison on every read. It would also still build one formatter for each new `Session` and pattern, and a fresh fetch brings new objects. Sharing the formatters removes the larger cost across all sessions.

Reusing a formatter brings in one trap. A new `SimpleDateFormat` takes the default time zone at the moment it is constructed, so today's methods always follow the device setting. A kept instance would hold the zone from its first use, and a traveller would see wrong start times until the process restarts. `StartFormatter.format` therefore assigns `TimeZone.getDefault()` before each use. That is a small cost compared with a construction, and the class needs the `TimeZone` import for it.

Take a session with `startAtSec` "1600000000" on a device set to UTC+8. Today `formatStartTime` parses the string, builds a formatter and returns "20:26", and a second call repeats all of that for the same text. With the new code the first call returns "20:26" as well, and the second call reads the stored number 1600000000 and reuses the thread's formatter. If the device switches to UTC in between, both versions return "12:26", because the zone is assigned again before formatting.

The readiness and countdown results come from the same numbers. With the current time at 1599999200 seconds and status 1, the difference is 800, which is below the 900 seconds of `EARLY_JOIN_SECONDS`, so `isReady` returns true before and after. At 1599999100 the difference is exactly 900, the comparison is strict, and both versions fall through to the next branch. In `formatLeftTime`, a current time of 1599999039 gives a `left` of 61 either way. The current time is still read on each call, because that is the part that really changes.

Failure behaviour needs the same care. A non-numeric `startAtSec` makes `toLong` throw today, on every call that reaches it. In `startSeconds` the assignment comes after the conversion, so a failed parse stores nothing and the next call throws again. A session with status 2 still becomes ready without touching the string, since that branch is checked first. This is why I parse on first use and not when the object is created: early parsing would make a malformed start fail in places that work today.

Threads can race on the first parse, but the outcome is harmless. Two threads may both see null and both parse, and they store equal values. Because the field holds a reference to an immutable boxed `Long`, a reader sees either null or a complete number, never half of a 64-bit write. The price is one small object per session and at most two formatters for each thread that formats, and neither holds on to a view or an activity.

Tests should pin results, not speed. I would format a fixed start in one default zone, change the default with `TimeZone.setDefault`, and check that the same session gives the new local time from both format methods. Two sessions formatted alternately should each keep their own text. A non-numeric start should throw on the first and second call, while a status 2 session with that start still reports ready. A last check should compare equality and the serialized form of a session before and after its methods have been called.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
@@ -64,10 +65,38 @@
             return false
         }
 
+        /**
+         * startAtSec as a number, or null until startSeconds first reads it. A parser that
+         * creates the object without running this initializer also leaves null here. Transient,
+         * so that it is not stored with the session.
+         */
+        @Transient
+        private var parsedStartAtSec: Long? = null
+
+        /**
+         * The epoch seconds held in startAtSec. The string never changes, so it is parsed only
+         * once per session. toLong throws if the string is not numeric. Nothing is kept in that
+         * case, so the next call throws again.
+         */
+        private fun startSeconds(): Long {
+            val parsed = parsedStartAtSec
+            if (parsed != null) {
+                return parsed
+            }
+            val seconds = startAtSec.toLong()
+            parsedStartAtSec = seconds
+            return seconds
+        }
+
+        /**
+         * The start scaled to milliseconds, as Date and DateUtils expect it.
+         */
+        private fun startMillis(): Long {
+            return startSeconds() * 1000
+        }
+
         fun isToday(): Boolean {
-            // startAtSec holds epoch seconds, so it is scaled to milliseconds. toLong throws if
-            // the string is not numeric.
-            return DateUtils.isToday(startAtSec.toLong() * 1000)
+            return DateUtils.isToday(startMillis())
         }
 
         fun isReady(): Boolean {
@@ -75,7 +104,7 @@
                 status == 2 -> true
                 // Status 1 becomes ready once the start is less than 15 minutes away. For a 10:00
                 // start, that happens after 9:45, and a start already in the past also qualifies.
-                status == 1 && (startAtSec.toLong() - System.currentTimeMillis() / 1000) < EARLY_JOIN_SECONDS -> true
+                status == 1 && (startSeconds() - System.currentTimeMillis() / 1000) < EARLY_JOIN_SECONDS -> true
                 else -> false
             }
         }
@@ -85,19 +114,17 @@
         }
 
         fun formatStartDate(): String {
-            return SimpleDateFormat("MM月dd日 EEE HH:mm", Locale.CHINESE)
-                .format(Date(startAtSec.toLong() * 1000))
+            return startDateFormatter.format(startMillis())
         }
 
         fun formatStartTime(): String {
-            return SimpleDateFormat("HH:mm", Locale.CHINESE)
-                .format(Date(startAtSec.toLong() * 1000))
+            return startTimeFormatter.format(startMillis())
         }
 
         fun formatLeftTime(): String {
             // Seconds until joining opens: the start time, minus the 15-minute early window, minus
             // now.
-            val left = startAtSec.toLong() - EARLY_JOIN_SECONDS - System.currentTimeMillis() / 1000
+            val left = startSeconds() - EARLY_JOIN_SECONDS - System.currentTimeMillis() / 1000
             return when {
                 // Under an hour, minutes round up with a minimum of 1, so 61 seconds shows 2 and a
                 // zero or negative value shows 1. From an hour on, hours round down, so 7199
@@ -113,6 +140,36 @@
              * window.
              */
             private const val EARLY_JOIN_SECONDS = 15 * 60
+
+            /**
+             * Shared by all sessions, because building a SimpleDateFormat costs far more than
+             * formatting with one.
+             */
+            private val startDateFormatter = StartFormatter("MM月dd日 EEE HH:mm")
+            private val startTimeFormatter = StartFormatter("HH:mm")
+        }
+
+        /**
+         * Formats start times with one fixed pattern. SimpleDateFormat is not thread-safe, so
+         * each thread keeps its own instance and no caller has to wait for a lock.
+         */
+        private class StartFormatter(private val pattern: String) {
+
+            private val formats = ThreadLocal<SimpleDateFormat>()
+
+            fun format(millis: Long): String {
+                val format = formats.get() ?: createFormat()
+                // A kept instance would stay in the time zone it was created in, so the current
+                // default is assigned before each use.
+                format.timeZone = TimeZone.getDefault()
+                return format.format(Date(millis))
+            }
+
+            private fun createFormat(): SimpleDateFormat {
+                val format = SimpleDateFormat(pattern, Locale.CHINESE)
+                formats.set(format)
+                return format
+            }
         }
     }
 
